The range-start pass in the dialog tick does too much work on servers with many humanoids. Every online player is walked against every registered humanoid, including those that have no range-triggered dialog, and a line-of-sight test runs even for pairs that are still on cooldown. Make the pass cheaper so that tick time holds up, without changing which dialogs start or which messages players see.

The range-start pass nests the whole humanoid registry inside the loop over online players. For each pair it reads the entity id, fetches the active dialog and only then finds out whether the trigger is an OnRange. That answer belongs to the humanoid and not to the player, yet it is worked out again for every player. With 50 players and 200 humanoids, 5 of them range-triggered, the inner body is entered 10,000 times, and 9,750 of those visits can never lead to a start.

The second cost sits further down. For a pair in range, the sight test comes before the cooldown lookup. When the trigger requires sight, hasLineOfSight probably traces through the world's blocks, which makes it by far the dearest check here, while the cooldown is one map lookup. Take a stored cooldown of 1007 and now at 1000: today the ray is traced, and then the pair is turned away anyway because 1007 is greater than 1000. A player standing beside such a humanoid pays for that on most ticks.

I will filter the registry once per pass down to humanoids whose active dialog has an OnRange trigger, and run the player loop over that list. In the example that is 200 reads for the filter plus 250 pair visits. I considered storing the behavior, trigger and location in the list as well, but starting a dialog for one player may change a humanoid before the next player is looked at. Reading them again per pair keeps those values as fresh as they are now, and the list is short enough for that to be cheap. For the same reason I leave the player's location read per pair: holding it per player would save some copying, but it could go stale if a start moves the player.

The cooldown lookup then moves ahead of the sight test. Both checks only skip the pair and neither writes anything, so their order cannot alter the outcome. With 1007 against 1000 the pair is now dropped before any ray is traced. With a stored value of 1000, or none at all, the comparison is false and the sight test runs as before. A pair in range but hidden behind a wall gains nothing, because it never gets as far as having a cooldown set; it pays one extra lookup, which is small next to the ray.

One narrow timing difference remains: a humanoid that gains a range dialog or gets registered in the middle of the pass is probably picked up on the next tick instead of the current one. One that is unregistered mid-pass stays in the list, and I expect the null check on its entity id to skip it, though that still has to be checked. A test should pin down that a cooling pair causes no sight test, that an expired pair does, and that a blocked view still prevents a start. The comment about cost growing with players times humanoids has to be reworded too.

@@ -92,12 +92,16 @@
             }
         }
 
-        // Range-start pass: every online player is tested against every spawned humanoid, so the
-        // cost grows with players times humanoids.
+        // Range-start pass. Humanoids are packet-only and never in the world's entity list, so they
+        // come from the runtime registry. Those without a range-triggered dialog are dropped once
+        // here, so the pair loop grows with players times range-triggered humanoids only.
+        val rangeHumanoids = HumanoidRuntimeRegistry.all.filter { humanoid ->
+            humanoid.behaviors.activeDialog()?.trigger is OnRange
+        }
         Bukkit.getOnlinePlayers().forEach { player ->
-            // Humanoids are packet-only and never in the world's entity list, so the spawned ones
-            // come from the runtime registry.
-            HumanoidRuntimeRegistry.all.forEach { humanoid ->
+            // Behavior and location are read again for each pair, since a start earlier in this
+            // pass may have changed them.
+            rangeHumanoids.forEach { humanoid ->
                 val entityId = humanoid.state.entityId ?: return@forEach
                 val behavior = humanoid.behaviors.activeDialog() ?: return@forEach
                 val trigger = behavior.trigger as? OnRange ?: return@forEach
@@ -105,19 +109,22 @@
                 if (location.world != player.world || player.location.distanceSquared(location) > trigger.range * trigger.range) {
                     return@forEach
                 }
-                // Sight is tested to the humanoid's eye height rather than its feet, so a low
-                // obstacle hiding only the feet doesn't block the start.
-                if (trigger.requireLineOfSight && !player.hasLineOfSight(location.clone().add(0.0, STANDING_EYE_HEIGHT, 0.0))) {
-                    return@forEach
-                }
-
-                // Throttle range-triggered start attempts per humanoid/player pair.
+
+                // Throttle range-triggered start attempts per humanoid/player pair. This lookup is
+                // far cheaper than the sight test, so it runs first and spares cooling pairs the ray.
                 val key = entityId to player.uniqueId
                 // A missing key means no cooldown, since Long.MIN_VALUE is never greater than now.
                 val cooldownUntil = rangeScanCooldownUntilTick[key] ?: Long.MIN_VALUE
                 if (cooldownUntil > now) {
                     return@forEach
                 }
+
+                // Sight is tested to the humanoid's eye height rather than its feet, so a low
+                // obstacle hiding only the feet doesn't block the start.
+                if (trigger.requireLineOfSight && !player.hasLineOfSight(location.clone().add(0.0, STANDING_EYE_HEIGHT, 0.0))) {
+                    return@forEach
+                }
+
                 // The cooldown is set before tryStartDialog, so busy or denied attempts also wait
                 // 10 ticks (about half a second). A Busy message therefore repeats at most about
                 // twice a second per pair.
